Scenes and elements in a creative work can only be reordered by exchanging two of them, so dragging one across several others also throws the far one back to the start. Allow a scene, or an element of the current scene, to be moved to a given position while the rest keep their order. The current scene and element selection should stay on the same item. Invalid positions are ignored, and existing swapping stays unchanged.

The only reordering offered here is an exchange: swapScene and swapElement both check their two positions and then call Collections.swap. For neighbours that equals a move, but over a longer distance it does not. With scenes A, B, C, D, swapScene(0, 3) gives D, B, C, A, so D jumps to the front although the user only wanted A at the end. The wanted result is B, C, D, A. A caller can get there with three neighbouring swaps, but it then has to write that loop itself and work out where the selection ended up.

I add moveScene and moveElement beside the swaps rather than changing what the swaps do, because an exchange is a legitimate operation and existing callers may depend on it. Each move takes the item out of the list and puts it back at the target, on the same list object, so anything else holding that list sees the new order. The target is the final position of the item: after the removal the list is one shorter, and a target of size-1 is then exactly its end, so the insertion is always in range. With A, B, C, D, moving 0 to 3 gives B, C, D, A, and moving 3 to 0 gives D, A, B, C.

The selection is stored as an index, so a move has to translate it or it silently points at a different item. Three cases matter: the selected item is the one moved, it lies between the two positions and shifts by one, or it lies outside and stays. Take C selected at index 2 and a move from 0 to 3: C lands at 1, and the index becomes 1. For the move from 3 to 0, C lands at 3 and the index becomes 3. The arithmetic is identical for scenes and elements, so one small private helper serves both.

The unset state differs between the two. For scenes I start from getCurEntityIndex, since an unset index stands for the first scene; if that scene moves to 2, the current index should become 2. For elements I use the raw mCurrentElementIndex, because -1 means nothing is selected there and must survive. The helper returns -1 unchanged for valid positions, as -1 never equals a valid position nor falls between two of them.

Positions outside the list are ignored, as the swaps already do, and equal positions are a no-op, so moveScene does not flag a change when nothing moved. A real scene move calls notifyScenesChange as swapScene does; swapElement raises no such flag, and moveElement follows it. Tests should pin the order and selected index for moves in both directions, a selection outside the range, the unset element selection staying at -1, and a target equal to the list size leaving everything alone.

@@ -197,6 +197,19 @@
     }
 
     /**
+     * 移动场景，其余场景保持原有顺序，当前场景保持不变
+     */
+    public void moveScene(int fromPos, int toPos) {
+        if (fromPos == toPos || fromPos < 0 || toPos < 0 || fromPos >= mEntities.size() || toPos >= mEntities.size()) {
+            return;
+        }
+        mEntities.add(toPos, mEntities.remove(fromPos));
+        // An unset scene index stands for scene 0, so the clamped value is the one to follow.
+        mCurEntityIndex = getIndexAfterMove(getCurEntityIndex(), fromPos, toPos);
+        notifyScenesChange();
+    }
+
+    /**
      * 通过索引获得数据实体
      */
     public TSceneModel getSceneEntity(int _index) {
@@ -355,6 +368,31 @@
         }
     }
 
+    /**
+     * 移动当前场景中的元素，其余元素保持原有顺序，选中的元素保持不变
+     */
+    public void moveElement(int fromPos, int toPos) {
+        ArrayList<TElementModel> models = getCurrentElements();
+        if (fromPos != toPos && fromPos >= 0 && toPos >= 0 && fromPos < models.size() && toPos < models.size()) {
+            models.add(toPos, models.remove(fromPos));
+            // The raw index is used so that -1 (no element selected) stays -1.
+            mCurrentElementIndex = getIndexAfterMove(mCurrentElementIndex, fromPos, toPos);
+        }
+    }
+
+    /**
+     * Returns where the item at index ends up once the item at fromPos has moved to toPos.
+     */
+    private static int getIndexAfterMove(int index, int fromPos, int toPos) {
+        if (index == fromPos) {
+            return toPos;
+        }
+        if (fromPos < index && index <= toPos) {
+            return index - 1;
+        }
+        return toPos <= index && index < fromPos ? index + 1 : index;
+    }
+
     public boolean canCurrScenePreviews() {
         return getCurrentSceneElementSize() > 0;
     }
